The coach order screen misreads common coach position text. Codes with two-digit numbers such as S10, B11 or HA10 get no class, so long sleeper rakes lose their labels. Lower-case codes, tabs, line breaks or commas between codes, and stray separators such as "-" are treated as coaches or left unclassified. When the response has no coach codes at all, the screen stays blank with no explanation, and a missing coachPosition field is reported as a server error. Codes should be read robustly, and a train without coach data should get a clear notice instead.

The background task reads the coachPosition string and replaces every non-ASCII character with a space. It then splits only on a single space character and keeps every piece that is not empty. Each kept piece goes straight into the class checks. Those checks are built almost entirely on contains tests combined with exact lengths. Most classes require a length of 2, the composite classes require 3, and "L" requires 1. The existing comment admits the result: a three-character code such as "S10" matches nothing and gets "".

That is a real gap for this screen's own job. Trains with ten or more sleeper or AC coaches are common, and every coach from S10 upward gets an empty class. Because the labelling loop labels only the first coach of each run, an empty class also hides the run boundary. Take "L B1 S10 S11". Today the classes are Engine, AC Three Tier, "", "", and the labels are Engine, AC Three Tier, "", "". The sleeper block is never named. HA10 or AB12 fail in the same way, because the composite checks insist on length 3.

The splitting has a second weakness. Only non-ASCII characters become spaces, but tabs and line breaks are ASCII, so they survive. "L\tS1" therefore stays a single piece of length 4, gets class "", and shows up as one odd coach. A comma-separated list behaves the same way. A lone "-" between codes becomes a coach of its own with an empty class. Lower-case codes such as "s1" fail every case-sensitive contains test and also get "". Only GS, SLR and L are compared with equalsIgnoreCase.

The third weakness is the empty result. If coachPosition is an empty string, coachPositions stays empty. onPostExecute then sets the station names and skips the adapter, so the user sees a blank list with no word of explanation. If the key is missing, json.getString throws into the inner catch and sets err. The user then gets the server error dialog and a Retry, even though the schedule was read fine and retrying cannot help. If the value is JSON null, getString hands back the text "null", which would be listed as a coach.

I do not want to rewrite the long classification chain. Its ordering carries deliberate quirks that the comments describe. Any two-character code containing H becomes AC One Tier, and GS is steered past the Sleeper and G checks. Changing the order or the contains tests would alter results for codes that work today. Instead I give the chain a normalized key to look at, while coachPositions keeps the code as received, because that is what the adapter displays. The loop variable coachPosition becomes the key, so none of the fifteen conditions has to change.

The key is built in a small static method on the activity. It upper-cases the code with Locale.US, so the Turkish dotless-i rule cannot turn "i" into something unexpected. It then drops every character outside A–Z and 0–9. Finally, when a non-empty letter prefix is followed by a run of two or more digits, it keeps only the first digit. So "S10" becomes "S1", "HA12" becomes "HA1" and "H10" becomes "H1". Each then lands in the class that its one-digit sibling already gets. A code like "A1B" is left alone because its tail is not all digits. "10" is left alone because it has no letter prefix, and "S1" is left alone because its number is a single digit.

Cutting to one digit is a deliberate choice, and I prefer it to stripping all the digits. Stripping digits would turn "S1" into "S", which fails the length-2 checks. The chain was written around exactly one letter group plus one digit, so mapping longer numbers onto that shape reuses it unchanged. Making the chain accept any length would instead spread new length conditions across every branch. It would also risk catching codes such as "SLR" in the Sleeper test.

For splitting, I switch to the pattern "[\\s,]+", which treats runs of whitespace and commas as one separator. With this, "L\tSLR,  S1" yields "L", "SLR", "S1". Non-ASCII characters still become spaces first, so the existing behaviour for those stays. A leading separator still produces an empty first piece, as split always does, and trailing empties are dropped by split itself. The keep-check now requires a non-empty piece that contains at least one ASCII letter or digit. That excludes "-" or "." pieces, which have nothing to classify and would otherwise show as coaches.

For the missing or null field, I read coachPosition through isNull first. When it is absent or JSON null, I treat it as an empty string rather than letting getString throw or return "null". A response whose scheduleData is missing still throws earlier and still sets err. That path is a broken response, not a train without coach data, so it keeps the server error dialog.

In onPostExecute, the existing branch that sets the adapter only when coachPositions is non-empty gains an else. It shows a non-cancelable dialog saying that the coach position is not available for this train. Its only button is Ok, which just dismisses it, so the user keeps the screen with the source and destination already filled in. I considered Retry and Cancel like the error dialog. But the response was read successfully, so a retry would most likely return the same empty value, and finishing would throw away the station names. The message is a literal string, matching the offline dialog in loadCoachDetails, which also uses inline text.

Several comments become false and need mending. The header comment should mention that codes are read case-insensitively with numbers of any length, and that an empty result shows a notice. The split comment describes single-space splitting and needs the new separator rule. The "S10 matches nothing" remark in the else chain now needs examples that really still fall through, such as "GS1" or "10". I traced "GS1" through the chain: it fails every contains-and-length pair and both equalsIgnoreCase tests, so it still gets "". The onPostExecute javadoc says the list simply stays as it was, and it should now mention the notice.

Nothing visible to callers changes in the intent contract. Both launching screens pass coach_no and coach_name as before, and the request URL is built exactly as today. The adapter still receives coachPositions and classLabels of equal length, because every kept piece still adds exactly one class and one label. The label loop is untouched, including its case-insensitive comparison of neighbouring classes.

Edge cases I want to hold. Lower-case "gs" already matched through equalsIgnoreCase and still does, via "GS". "l" becomes "L" and still maps to Engine. An existing two-character code keeps its class because its key is identical to it. A code such as "(S1)" now classifies as Sleeper while still displaying "(S1)". A string of only separators gives no codes and shows the notice instead of a blank list.

A test of the key method should pin down the following: "S10" to "S1", "ha12" to "HA1", "S1" unchanged, "10" unchanged, "A1B" unchanged and "(L)" to "L". A parsing test should confirm that "L\tSLR,S10 - S11" yields the codes L, SLR, S10, S11 with the labels Engine, General Sitting with Luggage Room and Guard, Sleeper, "". Two more tests cover the empty and missing coachPosition cases: each should produce an empty list with err false, so the notice appears rather than the server error.

@@ -1,7 +1,9 @@
 /*
  * Shows the coach order of one train. It fetches JSON for the number in the coach_no extra, takes
  * the first and last station names, and turns the coachPosition text into coach codes with class
- * labels. onCreate reads the extras and views, then loadCoachDetails checks connectivity and
+ * labels. Codes are classified case-insensitively and with numbers of any length, and a response
+ * without any coach codes shows a notice instead of an empty list. onCreate reads the extras and
+ * views, then loadCoachDetails checks connectivity and
  * starts CoachDetailsTask. The task fills its own lists and err flag in the background; its
  * onPostExecute, on the main thread, either shows an error dialog or fills the views. The offline
  * dialog and the error dialog both call loadCoachDetails again to retry.
@@ -35,6 +37,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,6 +100,28 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Turns one coach code into the key that the class checks read. The key is upper case and
+     * keeps only letters and digits, so "s1" and "(S1)" both give "S1". When letters are followed
+     * by a number of two or more digits, only the first digit is kept, so "S10" gives "S1" and
+     * "HA12" gives "HA1". A code without a letter prefix, such as "10", keeps all its digits, and
+     * a code whose tail is not all digits, such as "A1B", is kept as it is.
+     */
+    public static String coachKey(String code) {
+        String key = code.toUpperCase(Locale.US).replaceAll("[^A-Z0-9]", "");
+        int firstDigit = -1;
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isDigit(key.charAt(i))) {
+                firstDigit = i;
+                break;
+            }
+        }
+        if (firstDigit > 0 && firstDigit < key.length() - 1 && key.substring(firstDigit).matches("[0-9]+")) {
+            key = key.substring(0, firstDigit + 1);
+        }
+        return key;
     }
 
     /**
@@ -186,21 +211,29 @@
                             destStation = schedData.getJSONObject(i).getString("stationName").replaceAll("[^\\p{ASCII}]", "");
                         }
                     }
-                    // Non-ASCII characters become spaces before splitting on single spaces. So "L
-                    // S1" splits into "L", "", "S1"; the empty piece is skipped by the check
-                    // below.
-                    String coachPos = json.getString("coachPosition").replaceAll("[^\\p{ASCII}]", " ");
-                    String[] coachPos_arr = coachPos.split(" ");
+                    // A missing or null coachPosition counts as no codes rather than a server
+                    // error; onPostExecute then tells the user that no coach order is available.
+                    String coachPosRaw = json.isNull("coachPosition") ? "" : json.getString("coachPosition");
+                    // Non-ASCII characters become spaces before splitting on runs of whitespace
+                    // and commas. So "L\tSLR,  S1" splits into "L", "SLR", "S1". A leading
+                    // separator gives an empty first piece, which the check below skips along
+                    // with pieces such as "-" that hold no letter or digit.
+                    String coachPos = coachPosRaw.replaceAll("[^\\p{ASCII}]", " ");
+                    String[] coachPos_arr = coachPos.split("[\\s,]+");
                     for (int i = 0; i < coachPos_arr.length; i++) {
-                        if (!(coachPos_arr[i].isEmpty()) || !(coachPos_arr[i].equals(""))) {
-                            coachPositions.add(coachPos_arr[i]);
+                        String piece = coachPos_arr[i];
+                        if (!piece.isEmpty() && piece.matches(".*[A-Za-z0-9].*")) {
+                            coachPositions.add(piece);
                         }
                     }
                     // Each code adds exactly one class, so coachClasses stays the same length as
                     // coachPositions. The checks run in order and use case-sensitive contains,
                     // except the equalsIgnoreCase ones.
                     for (int j = 0; j < coachPositions.size(); j++) {
-                        String coachPosition = coachPositions.get(j);
+                        // The checks below read the normalized key, while coachPositions keeps the
+                        // code as received for display. So "s10" is shown as "s10" and classified
+                        // as "S1", which is Sleeper.
+                        String coachPosition = coachKey(coachPositions.get(j));
                         // Any two-character code containing H goes to the else branch as AC One
                         // Tier. For example "H1" gives AC One Tier, "A1" gives AC Two Tier, and
                         // "HA1" fails the two-character A test on length before matching "HA".
@@ -217,8 +250,8 @@
                                 coachClasses.add("Composite AC Two Tier/Three Tier");
                             } else {
                                 // "GS" contains S but also G, so it skips Sleeper and the G check
-                                // and reaches the "GS" case. A three-character code such as "S10"
-                                // matches nothing and gets "".
+                                // and reaches the "GS" case. A key that still matches nothing,
+                                // such as "GS1" or "10", gets "".
                                 if (coachPosition.contains("S") && !coachPosition.contains("G") && coachPosition.length() == 2) {
                                     coachClasses.add("Sleeper");
                                 } else if (coachPosition.contains("C") && coachPosition.length() == 2) {
@@ -285,7 +318,8 @@
          * Hides the progress indicator first in both outcomes. Cancel finishes the screen, and
          * Retry calls loadCoachDetails, which checks the network again and starts a new task. The
          * list adapter is set only when at least one code was found; otherwise the list stays as
-         * it was. Exceptions here are ignored.
+         * it was and a dialog says that no coach position is available, with Ok only closing it.
+         * Exceptions here are ignored.
          */
         public void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -310,6 +344,15 @@
                         CoachLocationAdapter coachAdapter = new CoachLocationAdapter(Rail_CoachLocatorDetailsActivity.this, coachPositions, classLabels);
                         coachListView.setAdapter(coachAdapter);
                         coachAdapter.notifyDataSetChanged();
+                    } else {
+                        // The response was read but held no coach codes, for example an empty or
+                        // missing coachPosition. Say so instead of leaving a blank list; the
+                        // station names above stay on screen.
+                        new AlertDialog.Builder(Rail_CoachLocatorDetailsActivity.this).setMessage("Coach position is not available for this train.").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
                     }
                 }
             } catch (Exception e) {
